The CPU cooler screen can end up showing the wrong state. After a cool-down starts, the return to "normal" is scheduled two seconds ahead and always runs. If an overheating reading arrives during that wait, the screen goes red and then flips back to "normal"/"Cooled" with a fixed 25.3°C while it still counts as overheated, so the next tap launches the scanner again.

The normal state after cooling should also look the same as on a fresh screen. Today the secondary text keeps the size and style of the overheated look. On a fresh screen, the main and secondary texts should take the OK colour, as they already do after cooling.

The screen has two looks, normal and overheated, and the isOverheated flag is supposed to say which one is showing. The flag also decides what the cool button does: while it is true a tap calls startScanAndCool, otherwise the already-normal toast appears. Three paths draw these looks. onCreateView draws normal, updateTemperature draws overheated the first time MainActivity.isOverheating() reports true, and the delayed task in startScanAndCool draws normal again two seconds after the scanner is launched.

The weak point is that delayed task. startScanAndCool clears isOverheated at once and then posts an anonymous Runnable with a bare new Handler(...).postDelayed. Nothing keeps a reference to it. When it runs, its only check is getActivity() != null, and then it repaints everything as normal, sets batteryTemp to the fixed "25.3°C" and hides the list. Nothing can cancel it, and it never looks at the flag.

This goes wrong if updateTemperature switches to overheated during the two-second wait. The host keeps pushing readings and can report overheating again. That call finds isOverheated false, sets it true and paints the red state. Shortly after, the stale task paints the green state over it. The flag then says overheated while the screen says "Normal" and "Cooled", and the real reading is replaced by 25.3°C. Because later readings return early while the flag is true, nothing corrects the screen. A tap on a button labelled "Cooled" launches Cpu_Scanner instead of showing the toast.

A concrete case: the user taps cool at t=0, and at t=0.5s a reading of 41.5 arrives with isOverheating() true. Today the screen goes red at 0.5s and green at 2s, and batteryTemp shows "25.3°C" with the flag still true. After the fix, the switch at 0.5s cancels the waiting task, so the screen stays red with "41.5°C" and the button still reads "Cool down" and still launches the scanner, which matches the flag.

MainActivity also calls startScanAndCool directly. Two such calls close together post two independent tasks today. That is harmless as long as nothing else happens, but it is one more way for an old task to land at an unexpected moment. Each new call should replace any reset that is still waiting.

The fix is to hold the task. I will keep one Handler on the main looper as a field and remember the posted Runnable in a field as well. A small helper removes the callback and clears the field. startScanAndCool calls the helper before posting, so at most one reset waits. updateTemperature calls it right after setting isOverheated to true, so a new overheating always beats an old cool-down. onCreateView calls it next to its own isOverheated = false, because a new view is drawn normal anyway and a leftover task from the previous view has nothing to add. The task clears the field itself when it runs, so the helper never removes a callback that has already fired.

I also considered a different fix: leave the task uncancellable and have it return early when isOverheated is true. That handles this one race, but it leaves a queued task that can outlive the state it was meant for, and it keeps two independent timers possible when the host calls twice. Cancelling states the rule directly: the latest state change wins. Both the task and updateTemperature run on the main thread, so once the cancel has run the task cannot fire later.

The second inconsistency is in the look itself. In the overheated branch, updateTemperature calls setTextAppearance on secondaryText with TextAppearance_Medium before API 23 or TextAppearance_Small from API 23. That replaces the text size and, through the appearance's text style, the typeface. The reset task only changes the text and colour of secondaryText, so after cooling the "CPU temperature is good" line keeps the overheated size and style rather than the inflated ones. With the platform's stock styles this is 18sp below API 23 and 14sp from API 23, whatever the layout specified. onCreateView has the opposite gap. It never sets a colour on mainText or secondaryText, while the reset sets both to textOK, so the "normal" state has two slightly different looks.

I will move the drawing into two private methods, one for the normal state and one for the overheated state. The overheated method takes updateTemperature's lines unchanged, including the version-dependent setTextAppearance and the colour set after it. The normal method does everything the reset task did except the batteryTemp text. It also restores secondaryText's size with setTextSize in COMPLEX_UNIT_PX and restores its typeface. Both values are captured in onCreateView right after the views are found and before any overheated look can apply. getTextSize returns pixels, which is why the unit is COMPLEX_UNIT_PX. getTypeface may return null, and setTypeface(null) falls back to the default, so a null capture restores correctly. This needs the Typeface and TypedValue imports.

onCreateView will then call the normal method once the recycler exists, in place of its final setVisibility(View.INVISIBLE). The normal method touches appRecycler, which is found further down than the old drawing lines. The scattered drawing lines near the top, and the tempBackground and tempImage lines after the click listener, go into that call. One consequence that a user could notice is that mainText and secondaryText are now coloured textOK on a fresh screen too. The task asks for that, since it makes the two normal looks identical. The fixed "25.3°C" remains in the reset task only, because it belongs to the cool-down effect and not to the normal state in general.

Several things stay as they are. The early return in updateTemperature still applies when isOverheating() is false or the flag is already set. The reading is still written to batteryTemp first. The flag is still cleared before the delay, so a second tap during the wait still shows the toast. The getActivity() check in the task is kept. The catch-all in updateTemperature still covers the whole method, including the new calls.

One ordering detail: in updateTemperature I set the flag, cancel, and then draw. If drawing threw partway, the flag would already be true, exactly as it is today. I am not changing that.

A test should pin down several cases. First, with the main looper paused, call startScanAndCool, then updateTemperature with isOverheating() true, then advance time past 2000 ms. mainText should read the overheated string, the button should show cool_down, the list should be visible and batteryTemp should show the pushed reading. Second, a plain startScanAndCool followed by the delay should give the normal strings, textOK colours, the inactive button background, an invisible list and "25.3°C". Third, secondaryText's getTextSize and getTypeface after that delay should equal their values on a fresh view. Fourth, two back-to-back startScanAndCool calls should leave a single pending task on the looper.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,18 @@
      */
     private boolean isOverheated;
     private Drawable greenThermometer, redThermometer, okBackground, errorBackground, activeButtonBackground, inactiveButtonBackground;
+    /**
+     * Size (in pixels) and typeface of secondaryText as inflated; the overheated state replaces
+     * both through setTextAppearance, and the normal state puts them back.
+     */
+    private float secondaryTextSize;
+    private Typeface secondaryTypeface;
+    /**
+     * Runs the delayed return to the normal state; pendingReset holds that task while it waits so
+     * a later overheating switch or a new view can cancel it.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReset;
     /**
      * Counts non-system apps added in the current loadInstalledApps pass; it is reset there before
      * the loop.
@@ -165,31 +179,89 @@
         // Cleared right away, not in the delayed task, so a second tap during the two-second wait
         // shows the already-normal toast instead of launching the scanner again.
         isOverheated = false;
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task may run after the fragment is detached; a null activity means
-                        // the views and resources can't be used, so nothing is changed.
-                        if (getActivity() != null) {
-                            statusText.setText(getString(R.string.currently_no_app_causing_overheating));
-                            mainText.setText(getString(R.string.normal));
-                            mainText.setTextColor(getResources().getColor(R.color.textOK));
-                            secondaryText.setText(getString(R.string.cpu_temperature_is_good));
-                            secondaryText.setTextColor(getResources().getColor(R.color.textOK));
-                            coolButton.setBackground(inactiveButtonBackground);
-                            coolButton.setTextColor(getResources().getColor(R.color.textOK));
-                            coolButton.setText(R.string.cooled);
-                            tempBackground.setBackground(okBackground);
-                            tempImage.setImageDrawable(greenThermometer);
-                            // A fixed text, not a reading, until the next updateTemperature call
-                            // replaces it.
-                            batteryTemp.setText("25.3°C");
-
-                            appRecycler.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 2000);
+        // Only one reset waits at a time; a later call replaces the earlier one.
+        cancelPendingReset();
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                // The task may run after the fragment is detached; a null activity means
+                // the views and resources can't be used, so nothing is changed.
+                if (getActivity() != null) {
+                    showNormalState();
+                    // A fixed text, not a reading, until the next updateTemperature call
+                    // replaces it.
+                    batteryTemp.setText("25.3°C");
+                }
+            }
+        };
+        resetHandler.postDelayed(pendingReset, 2000);
+    }
+
+    /**
+     * Drops the delayed return to the normal state if it has not run yet, so it cannot draw over
+     * a state set after it was posted.
+     */
+    private void cancelPendingReset() {
+
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * Draws the whole normal state and hides the list. It is used for a new view and after
+     * cooling, so both look the same, and it undoes the appearance the overheated state gave
+     * secondaryText.
+     */
+    private void showNormalState() {
+
+        statusText.setText(getString(R.string.currently_no_app_causing_overheating));
+        mainText.setText(getString(R.string.normal));
+        mainText.setTextColor(getResources().getColor(R.color.textOK));
+        secondaryText.setText(getString(R.string.cpu_temperature_is_good));
+        secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextSize);
+        secondaryText.setTypeface(secondaryTypeface);
+        secondaryText.setTextColor(getResources().getColor(R.color.textOK));
+        coolButton.setBackground(inactiveButtonBackground);
+        coolButton.setTextColor(getResources().getColor(R.color.textOK));
+        coolButton.setText(R.string.cooled);
+        tempBackground.setBackground(okBackground);
+        tempImage.setImageDrawable(greenThermometer);
+
+        appRecycler.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the whole overheated state and shows the list.
+     */
+    private void showOverheatedState() {
+
+        tempBackground.setBackground(errorBackground);
+        tempImage.setImageDrawable(redThermometer);
+        mainText.setText(getString(R.string.overheated));
+        mainText.setTextColor(getResources().getColor(R.color.textError));
+
+        secondaryText.setText(getString(R.string.application_class_problem));
+
+        statusText.setText("");
+        coolButton.setBackground(activeButtonBackground);
+        coolButton.setTextColor(getResources().getColor(R.color.textButton));
+        coolButton.setText(R.string.cool_down);
+
+        appRecycler.setVisibility(View.VISIBLE);
+
+        // Before API 23 only the Context-taking setTextAppearance exists. The colour is set
+        // again after it in both branches because applying an appearance can replace the
+        // colour set earlier.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            secondaryText.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+            secondaryText.setTextColor(getResources().getColor(R.color.textError));
+        } else {
+            secondaryText.setTextAppearance(android.R.style.TextAppearance_Small);
+            secondaryText.setTextColor(getResources().getColor(R.color.textError));
+        }
     }
 
     /**
@@ -213,33 +285,10 @@
 
             isOverheated = true;
 
-            // ------------------------------------------------------------------------------------
-            // CHANGE TO OVERHEATING STATUS
-            // ------------------------------------------------------------------------------------
-            tempBackground.setBackground(errorBackground);
-            tempImage.setImageDrawable(redThermometer);
-            mainText.setText(getString(R.string.overheated));
-            mainText.setTextColor(getResources().getColor(R.color.textError));
-
-            secondaryText.setText(getString(R.string.application_class_problem));
-
-            statusText.setText("");
-            coolButton.setBackground(activeButtonBackground);
-            coolButton.setTextColor(getResources().getColor(R.color.textButton));
-            coolButton.setText(R.string.cool_down);
-
-            appRecycler.setVisibility(View.VISIBLE);
-
-            // Before API 23 only the Context-taking setTextAppearance exists. The colour is set
-            // again after it in both branches because applying an appearance can replace the
-            // colour set earlier.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                secondaryText.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-                secondaryText.setTextColor(getResources().getColor(R.color.textError));
-            } else {
-                secondaryText.setTextAppearance(android.R.style.TextAppearance_Small);
-                secondaryText.setTextColor(getResources().getColor(R.color.textError));
-            }
+            // A reset still waiting from an earlier cool-down would otherwise draw the normal
+            // state over this one while the flag stays set.
+            cancelPendingReset();
+            showOverheatedState();
         }
         catch (Exception e) {}
     }
@@ -264,14 +313,14 @@
             activeButtonBackground = getResources().getDrawable(R.drawable.button_round);
             inactiveButtonBackground = getResources().getDrawable(R.drawable.button_round_inactive);
 
-            // Each new view starts in the normal state whatever the previous view showed.
+            // Each new view starts in the normal state whatever the previous view showed; a reset
+            // still waiting from before is dropped, and the state is drawn once the list exists.
             isOverheated = false;
-            mainText.setText(getString(R.string.normal));
-            secondaryText.setText(getString(R.string.cpu_temperature_is_good));
-            statusText.setText(getString(R.string.currently_no_app_causing_overheating));
-            coolButton.setBackground(inactiveButtonBackground);
-            coolButton.setTextColor(getResources().getColor(R.color.textOK));
-            coolButton.setText(R.string.cooled);
+            cancelPendingReset();
+            // Taken before any overheated appearance is applied, so the normal state can put them
+            // back.
+            secondaryTextSize = secondaryText.getTextSize();
+            secondaryTypeface = secondaryText.getTypeface();
 
             coolButton.setOnClickListener(new View.OnClickListener() {
 
@@ -289,8 +338,6 @@
                 }
             });
 
-            tempBackground.setBackground(okBackground);
-            tempImage.setImageDrawable(greenThermometer);
             batteryTemp = rootView.findViewById(R.id.batterytemp);
 
             appRecycler = rootView.findViewById(R.id.recycler_view);
@@ -310,8 +357,8 @@
             loadInstalledApps();
 
             // The list is filled but kept hidden until updateTemperature switches to the
-            // overheated state.
-            appRecycler.setVisibility(View.INVISIBLE);
+            // overheated state; showNormalState hides it while drawing the rest.
+            showNormalState();
         }
         catch (Exception e) { Log.e(getLogTag(), "View setup failed", e); }
 
